Every tap on an upload row is passed on as a removal request, and a screen has no way to suspend that. While a ticket with attachments is being sent, for example, the user can still ask to remove an entry, and nothing in the list suggests that this is a bad moment.

Give UploadAdapter a removalEnabled property that a screen can switch at any time, on by default. While it is off, taps must not reach the listener, and the rows should look dimmed and count as disabled. Switching it back on restores them. Existing callers must see no difference.

Today the click handler on holder.container calls listener.onRemoveRequested(position) unconditionally. The adapter has no state that says whether a removal is welcome, so the only place to refuse one is the listener itself. That works for the logic, but the row still looks and behaves like something that can be tapped, and the user gets no hint that the tap was ignored. ContactTicketFragment passes itself as the listener, and it is probably a screen where the attachments should stay fixed during a submit.

I want the switch in the adapter because the adapter owns both the click wiring and the look of the row. A constructor parameter would not be enough, since the value has to change while the list is on screen. A mutable property named removalEnabled with the initial value true fits better, and it leaves the three-argument constructor call in ContactTicketFragment as it is. The setter returns early when the value does not change, so a screen can assign it repeatedly without causing needless rebinding.

The setter has to refresh the rows that are already bound. A plain notifyDataSetChanged would work, but it would set every icon and text again although none of them changed. Instead I call notifyItemRangeChanged over itemCount with a private payload object, REMOVAL_STATE. The payload overload of onBindViewHolder then updates only the enabled state and the dimming. If the payload list is empty, or contains anything other than REMOVAL_STATE, it falls through to super, which performs the full bind. A screen that sends payloads of its own therefore still gets a full bind, as it does today.

That notification only takes effect at the next layout pass. Between the assignment and that pass, a row is still enabled and could deliver a tap. For that reason the click handler reads removalEnabled itself when the tap arrives, and does not rely on the view's enabled flag alone. The flag is still worth setting on the container: it stops ordinary touch clicks, and it lets accessibility services present the row as disabled.

For the dimming, I considered setting alpha on the container, which needs a single assignment. However, the container may be the root view of the row, and RecyclerView's default item animator animates the alpha of that root when a row is added. An entry inserted while removal is off could then end up fully opaque. Dimming the thumbnail, the title and the subtitle separately avoids this conflict. Those views might also carry an alpha from the layout, so the holder records each value when it is created and multiplies it by DISABLED_ALPHA. Writing a fixed 1f when removal is enabled could change the default look, which I do not want.

Take a list of three entries and a tap on the second row. With the present lines the handler calls onRemoveRequested(1) in every situation. With the new lines and removalEnabled left at true, it still calls onRemoveRequested(1). After removalEnabled is set to false, the same tap calls nothing. A title inflated with alpha 1.0 is then drawn at 0.5, and a subtitle inflated at 0.8 is drawn at 0.4. Setting the property back to true restores 1.0 and 0.8 exactly, because the recorded values are used and not the current ones.

Recycling needs attention, because a holder that was dimmed can later be bound to another entry after the switch is back on. The full bind therefore always calls showRemovalEnabled, which sets the state in both directions. An empty list is harmless, since a range of zero items changes nothing. The setter has the usual limits of the notify methods: it belongs on the main thread and must not be called while RecyclerView is computing a layout.

I leave the captured position alone. The existing comment says that it is the one bound at this time, and a bind for REMOVAL_STATE does not replace the click listener, so the number reported for a row is the same before and after toggling. How positions behave after an entry has been removed is a separate question for the screen and its notify calls. The file's opening comment does need a sentence on the switch, because it describes taps as always being reported.

A test should bind a row and check that a click reports its position by default, and that it reports nothing once removalEnabled is false, even before any rebind. It should also check that a bind with only the REMOVAL_STATE payload leaves the texts untouched while changing the container's enabled flag. Finally, switching off and on again should restore the inflated alphas, including one that is not 1.0.

@@ -1,7 +1,8 @@
 /*
  * Lists upload entries with icon, title and subtitle, and reports taps to an UploadRemoveListener
  * by position. onCreateViewHolder inflates a row and caches its views, and onBindViewHolder fills
- * them from uploadList and wires the container click to the listener.
+ * them from uploadList and wires the container click to the listener. While removalEnabled is off,
+ * taps are not reported and the rows are dimmed.
  */
 package app.adapter;
 
@@ -29,6 +30,17 @@
     RecyclerView.Adapter<UploadAdapter.UploadViewHolder>() {
     lateinit var uploadDataHolderBinding: UploadDataBinding
 
+    /**
+     * Whether taps are reported to the listener. Turn it off while the entries must not change;
+     * the rows are then dimmed and disabled.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_STATE)
+        }
+
     override fun getItemCount(): Int {
         return uploadList.size
     }
@@ -43,11 +55,26 @@
         val titleText: TextView?
         val subtitleText: TextView?
 
+        // Each content view with the alpha it was inflated with, so dimming can be undone.
+        private val contentAlphas: List<Pair<View, Float>>
+
         init {
             thumbnail = uploadDataHolderBinding.thumbnail
             titleText = uploadDataHolderBinding.title
             subtitleText = uploadDataHolderBinding.description
             container = uploadDataHolderBinding.containerLayout
+            contentAlphas = listOfNotNull<View>(thumbnail, titleText, subtitleText)
+                .map { it to it.alpha }
+        }
+
+        /**
+         * Dims the content views rather than the container, whose alpha the item animator may use.
+         */
+        fun showRemovalEnabled(enabled: Boolean) {
+            container?.isEnabled = enabled
+            for ((view, inflatedAlpha) in contentAlphas) {
+                view.alpha = if (enabled) inflatedAlpha else inflatedAlpha * DISABLED_ALPHA
+            }
         }
     }
 
@@ -70,8 +97,31 @@
         holder.thumbnail?.setImageResource(uploadData.icon)
         // The position captured here is the one bound at this time; the listener decides what
         // removal means.
-        holder.container?.setOnClickListener { listener.onRemoveRequested(position) }
+        holder.container?.setOnClickListener {
+            // Rows are rebound only on the next layout pass, so the switch is read at the tap too.
+            if (removalEnabled) {
+                listener.onRemoveRequested(position)
+            }
+        }
+        holder.showRemovalEnabled(removalEnabled)
 
     }
 
+    /**
+     * A change of removalEnabled alone refreshes only the row state; anything else binds in full.
+     */
+    override fun onBindViewHolder(holder: UploadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_STATE }) {
+            holder.showRemovalEnabled(removalEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload marking a change of removalEnabled.
+        val REMOVAL_STATE = Any()
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
